The registration test for rejected forms commits two bad forms in a row, one with a ten-digit Chinese phone number and one with the agreement unchecked, and checks only once that nothing was sent. A failure does not say which rule broke, and the test would pass just as well if the commit button did nothing or another field blocked the form. Each rule should be tested separately, and each test should show that the same form creates the account and opens the login once its single fault is put right. No existing check may be lost.

The test for rejected forms fills a ten-digit number with the agreement accepted, presses commit, fills an eleven-digit number without the agreement, presses commit again, and only then asserts that no opRegister4c form was recorded and that the screen is not finishing. Its own comment explains that one check covers both attempts. That is sound as far as it goes, but it makes the two rules inseparable: when the assertion fails, I cannot tell whether the phone rule or the agreement rule let the form through.

The larger weakness is that both assertions are negative. Nothing in that test shows that the form could have been sent at all. If the commit listener were missing, or the code field were not read, or some unrelated field blocked the form, opRegister4c would still be absent and the test would stay green. It claims to check two specific rules but really checks that nothing happened, for whatever reason.

There is also a question of timing. After the last commit the test idles the main looper once and looks at the recorded forms straight away. The request most likely leaves on a background thread, so a form that is wrongly sent might not have arrived at that moment. An absence check taken that early is worth keeping, but I do not want to rest the whole test on it.

The remedy is to give each rule its own test and to follow every rejection with a correction. The form is filled with exactly one fault, committed and seen to be held back; then only that fault is mended and the form is committed again, and this time the account has to be created. The second half turns the first into evidence, because everything except the mended field is the same in both commits.

Take the phone case. Under the present lines, 1381234567 with the agreement accepted gives no recorded form, and that is all that is learned; the next attempt then changes both the number and the agreement. Under the new lines the same input gives no recorded form and an open screen, then the number becomes 13812345678 with nothing else touched, and the server must receive mobile as 13812345678 together with the code 4711 that was typed before the rejection. If commit did nothing, the present test would pass, while the new one would fail waiting for the screen to finish.

The agreement case works the same way. Today 13812345678 with the box unchecked is only the second half of a shared test, and its result is mixed with that of the ten-digit attempt. In its own test it is held back first, then the box is checked, and the very same number must arrive at the server. The only difference between the two commits is the box, so the box is what was holding the form back.

Splitting the test and stopping there was the obvious smaller step. It would fix the attribution but leave both tests purely negative. Waiting for a fixed time before asserting absence would help with the timing only, would slow every run, and would still say nothing about a dead button. Correcting the form and committing again needs no delay beyond the waits the class already uses.

For the correction I set the single field directly and do not call fill a second time. Filling again would retype everything, so a fault in some other field could be mended by accident, and it would request a second SMS code. The present comment in fill also admits that on a second call the wait for sms/getCode returns at once, since the key is left over from the first. With one fill per test that weakness disappears, and the comment has to change to say so.

Three tests now press commit and look for one of two outcomes, so two small helpers are worthwhile. commitIsHeldBack presses it, idles the looper and keeps both present assertions, which now run after each rejected attempt and not once for the pair. commitOpensTheLogin presses it, waits for the screen to finish, checks that the login was started and returns the form the server received. The complete-form test uses the latter, so its login check moves into the helper and its field assertions work on the returned map.

The helper also asserts that no second activity was started after the login. This is aimed at the timing question: if a rejected attempt had gone out late, it would also be answered with success, and probably open the login a second time. For the phone case the recorded mobile gives a further hint, since a late form would carry ten digits. It is not a perfect net, because an answer arriving after the last assertion would still escape, but it sees more than the single early look does now.

For that to work, the success answer for opRegister4c has to be in place before any commit, in every test. At present only the complete-form test sets it, so I move the reply, with the comment that explains its shape, next to the sms/getCode reply in setUp. The rejected attempts are then made against a server that would gladly create the account, which is also the stricter condition for them. The comment at the top of the class describes what setUp answers and how the tests commit, so it has to follow.

One assumption remains to be checked when the tests run: that the screen reads the phone number at commit time and does not tie it to the number for which the code was requested. The phone test asks for the code with ten digits and commits with eleven. The present test already waits for a code requested with ten digits, so that part is relied on today. If the second commit turned out to be refused, the test would show it plainly by never reaching the login.

@@ -1,14 +1,16 @@
 /*
- * setUp builds one RegisterUserActivity per test with sms/getCode answered, then delivers a China
- * result from the country picker straight to onActivityResult, so every form is filled as for a
- * Chinese phone number. fill types the fields, requests the SMS code and waits for it, then sets
- * the agreement box; each test then presses commit and checks whether opRegister4c reached the
- * server.
+ * setUp builds one RegisterUserActivity per test with sms/getCode and opRegister4c answered, then
+ * delivers a China result from the country picker straight to onActivityResult, so every form is
+ * filled as for a Chinese phone number. fill types the fields, requests the SMS code and waits for
+ * it, then sets the agreement box. commitOpensTheLogin and commitIsHeldBack press commit and check
+ * the outcome. A form that is held back is then put right in its one faulty place and committed
+ * again, which shows that nothing else was holding it back.
  */
 package com.norverio.esolar.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +45,8 @@
     public void setUp() throws Exception {
         server = new LocalApiServer();
         server.reply("sms/getCode", "{\"errorCode\":\"0\",\"errorMsg\":\"\"}");
+        // error_code "0" with a data object holding the new userUid is the success shape.
+        server.reply("opRegister4c", "{\"error_code\":\"0\",\"error_msg\":\"\",\"data\":{\"userUid\":\"u-new\"}}");
         activity = Robolectric.buildActivity(RegisterUserActivity.class).setup().get();
         // The country picker answers China.
         Intent picked = new Intent().putExtra("countryName", "China").putExtra("phoneCode", "86")
@@ -60,8 +64,7 @@
         ((EditText) activity.findViewById(R.id.et_username)).setText("alice");
         ((EditText) activity.findViewById(R.id.et_regist_phone)).setText(phone);
         activity.findViewById(R.id.tv_register_sms_code).performClick();
-        // In a second fill within the same test the key is already present from the first, so this
-        // wait returns at once.
+        // Each test fills only once, so the key can only come from this request.
         LocalApiServer.awaitMain(() -> server.forms.containsKey("sms/getCode"));
         ((EditText) activity.findViewById(R.id.et_sms_code)).setText("4711");
         ((EditText) activity.findViewById(R.id.et_regist_pwd)).setText("secret1");
@@ -71,18 +74,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Commits a form that has to be sent, and returns what the server received. */
+    private Map<String, String> commitOpensTheLogin() throws Exception {
+        activity.findViewById(R.id.tv_regist_commit).performClick();
+        LocalApiServer.awaitMain(activity::isFinishing);
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // A second login would come from an earlier attempt that was sent after all.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return server.forms.get("opRegister4c");
+    }
+
+    /** Commits a form that must not be sent; the screen stays open. */
+    private void commitIsHeldBack() {
+        activity.findViewById(R.id.tv_regist_commit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(server.forms.containsKey("opRegister4c"));
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void aCompleteFormCreatesTheAccountAndOpensTheLogin() throws Exception {
-        // error_code "0" with a data object holding the new userUid is the success shape.
-        server.reply("opRegister4c", "{\"error_code\":\"0\",\"error_msg\":\"\",\"data\":{\"userUid\":\"u-new\"}}");
         fill("13812345678", true);
         assertEquals("86", server.forms.get("sms/getCode").get("nationCode"));
         assertEquals("register", server.forms.get("sms/getCode").get("type"));
 
-        activity.findViewById(R.id.tv_regist_commit).performClick();
-        LocalApiServer.awaitMain(activity::isFinishing);
-
-        Map<String, String> form = server.forms.get("opRegister4c");
+        Map<String, String> form = commitOpensTheLogin();
         // registerType "mobile" follows from registering by phone, and countryCode is the picker's
         // "CN", not its phoneCode "86".
         assertEquals("mobile", form.get("registerType"));
@@ -91,23 +108,27 @@
         assertEquals("CN", form.get("countryCode"));
         assertEquals("secret1", form.get("password"));
         assertEquals("alice", form.get("loginName"));
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
-    public void aChinesePhoneWithoutElevenDigitsOrAnUnacceptedAgreementIsNotSent() throws Exception {
-        // Ten digits break the eleven-digit rule for China; the second attempt has eleven digits
-        // but leaves the agreement unchecked.
+    public void aChinesePhoneWithoutElevenDigitsIsNotSentUntilItIsComplete() throws Exception {
+        // Ten digits break the eleven-digit rule for China.
         fill("1381234567", true);
-        activity.findViewById(R.id.tv_regist_commit).performClick();
+        commitIsHeldBack();
+
+        // Only the number changes; the code typed before the rejection is still sent.
+        ((EditText) activity.findViewById(R.id.et_regist_phone)).setText("13812345678");
+        Map<String, String> form = commitOpensTheLogin();
+        assertEquals("13812345678", form.get("mobile"));
+        assertEquals("4711", form.get("smsCode"));
+    }
+
+    @Test
+    public void anUnacceptedAgreementIsNotSentUntilItIsAccepted() throws Exception {
         fill("13812345678", false);
-        activity.findViewById(R.id.tv_regist_commit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        commitIsHeldBack();
 
-        // One check after both commits covers both attempts, since either would have recorded the
-        // form.
-        assertFalse(server.forms.containsKey("opRegister4c"));
-        assertFalse(activity.isFinishing());
+        ((CheckBox) activity.findViewById(R.id.checkbox_regist)).setChecked(true);
+        assertEquals("13812345678", commitOpensTheLogin().get("mobile"));
     }
 }
